The Samsung contact reader is meant to leave out contacts stored on the SIM account. Today, whenever its own query finds no rows, it falls back to the parent reader, which probably returns every raw contact, SIM rows included. So on a phone whose only contacts sit on the SIM, the ID list, the number cursor and the list used for "delete all" all suddenly include SIM contacts. For "delete all" that can wipe SIM contacts. An empty result should count as a real answer. The parent should be used only when the provider returns no cursor at all.

The class narrows three queries on the raw contacts table with `getNonSimSelection`. That selection keeps rows with deleted = 0 whose account_name is null or differs from 'vnd.sec.contact.sim'. In `getAllEntityId` and `getAllEntityId4DelAll` the test is `cursor != null && cursor.moveToFirst()`, and its else branch calls the parent's method. In `queryNumberCursor` the test is `cursor == null || cursor.moveToFirst() == false`; it closes the empty cursor and returns `super.queryNumberCursor()` instead. So two different situations take the same path: "the provider gave me nothing" and "the provider answered, and there are no phone contacts".

Those two situations should not take the same path. An empty cursor from a selection built to exclude SIM rows is exactly what a device holding only SIM contacts should produce. Handing that case to the parent asks a less selective query the same question. The parent probably applies no SIM filter, which is the whole reason this subclass exists. So the result flips from "nothing" to "everything on the SIM".

Take a concrete case: two raw contacts, IDs 3 and 4, both with account_name 'vnd.sec.contact.sim' and deleted = 0. Under the present lines the filtered query matches no rows, `moveToFirst` returns false, and the parent runs. That probably adds "3" and "4" to `lst`. In `getAllEntityId4DelAll` this is the dangerous path: a delete-all built on that list would remove the SIM contacts the class is meant to protect. Under the new lines the cursor is non-null but empty, so nothing is added and `lst` keeps whatever it already held. Now take a contact with ID 7 and a null account_name. It matches the null test, and both versions list "7". Nothing changes when rows exist.

The narrow fix is to fall back only when the cursor is null. The alternative the code hints at is to keep the fallback and filter SIM rows out of the parent's result afterwards. That fails for a few reasons. The parent's list holds only IDs, re-querying accounts per ID would be wasteful, and the parent's cursor has whatever shape the parent chooses. The null check keeps the parent as a true fallback for a provider that cannot answer, which is what the header comment says it is for.

In `queryNumberCursor` I must preserve one observable detail. The current comment says `moveToFirst` leaves a returned cursor on its first row, and callers may rely on that position. So the non-null branch still calls `cursor.moveToFirst()` but ignores its result. An empty cursor is returned as it is rather than closed. The caller already owns and closes the cursor, so returning an empty one adds no leak. A null cursor still goes to the parent, whose result passes through unchanged.

Exceptions keep their present treatment. In the two list methods a thrown query is logged and swallowed with no fallback. In `queryNumberCursor` the catch leaves `cursor` null, so the parent is still asked. I am not touching either behaviour, because the task is about empty results, not failures. The `finally` blocks already close a non-null cursor, and that applies to an empty one as well.

The comments have to follow the behaviour. The header says an empty query hands over to the parent, so it must now say that only a missing cursor does and that an empty result stands. The inline comments in `getAllEntityId` and above the test in `queryNumberCursor` describe the old rule too, and I will reword them. The append-only nature of `lst` stays and is still worth stating.

A test should mock the resolver. For all three methods, an empty cursor must not trigger the parent, must leave `lst` unchanged, and in `queryNumberCursor` must come back as a zero-count cursor. A null cursor must still reach the parent's method, and a populated cursor must yield its IDs in order. One case with only SIM-account rows pins down the delete-all protection directly.

@@ -1,8 +1,9 @@
 /*
  * Reads raw contact IDs from the contacts provider, leaving out rows of one SIM account, and gives
  * inserted rows a fixed phone account. Each ID query builds its filter from getNonSimSelection.
- * When that query returns no cursor or no rows, it hands over to the parent's version of the same
- * method, so the parent's result is only a fallback. Failures are logged rather than thrown.
+ * When that query returns no cursor, it hands over to the parent's version of the same method, so
+ * the parent's result is only a fallback. An empty result is kept as it is, since it means there
+ * are no contacts outside the SIM account. Failures are logged rather than thrown.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -48,15 +49,15 @@
             // getExtraSelection appends after it.
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
                     "(" + getNonSimSelection() + ")" + excludeUserProfileAC, null, null);
-            // A null or empty cursor defers to the parent method; IDs are appended, so earlier
-            // contents of lst stay.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Only a null cursor defers to the parent method; an empty cursor means there are no
+            // non-SIM contacts. IDs are appended, so earlier contents of lst stay.
+            if (cursor == null) {
+                super.getAllEntityId(lst);
+            } else if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     lst.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId(lst);
             }
         } catch (Throwable th) {
             // Any Throwable, including one from the parent fallback, is logged and swallowed, so
@@ -86,13 +87,13 @@
         } catch (Throwable th) {
             Logger.e("SamSung_S5830i_ContactDaoV2", "queryNumber Throwable " + th.getMessage());
         }
-        // moveToFirst also leaves a returned cursor on its first row; an empty query result is
-        // closed and replaced by the parent's cursor.
-        if (cursor == null || cursor.moveToFirst() == false) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Only a missing cursor is replaced by the parent's cursor. A returned cursor is kept even
+        // when empty, since no rows means no non-SIM contacts; moveToFirst still leaves it on its
+        // first row when there is one.
+        if (cursor == null) {
             cursor = super.queryNumberCursor();
+        } else {
+            cursor.moveToFirst();
         }
         // The caller owns the returned cursor and must close it; the parent's result is passed
         // through unchanged.
@@ -107,14 +108,15 @@
             cursor =
                     contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, getNonSimSelection(), null, null);
             // Example: a row with deleted = 0 and a null account_name is listed; one on
-            // 'vnd.sec.contact.sim' is not.
-            if (cursor != null && cursor.moveToFirst()) {
+            // 'vnd.sec.contact.sim' is not. An empty cursor must not defer to the parent method,
+            // or SIM contacts would end up in the list of contacts to delete.
+            if (cursor == null) {
+                super.getAllEntityId4DelAll(lst);
+            } else if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     lst.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId4DelAll(lst);
             }
         } catch (Throwable th) {
             Logger.e("SamSung_S5830i_ContactDaoV2", "getAllEntityId4DelAll Throwable " + th.getMessage());
